Deleting a photo from the options menu removes it at once, with no confirmation, while the Delete button on the same screen first asks "are you sure" and lets the user cancel. One mistaken tap in the menu loses the photo for good. Both ways of deleting should ask the same question, and the photo should be removed only when the user confirms.

There are two ways to delete a photo on this screen today, and they behave differently. The MENU_DELETE branch of onOptionsItemSelected builds a result bundle with "markerId", calls ic.removeFromDb(this), sets ICONDELETED and finishes, all in one step. The deleteButton case in onClick instead builds an AlertDialog titled R.string.photo with the alert_sure_del_photo message. Only its OK listener reloads the icon through Utils.buildGeoIconFromId(tda, dbId), removes it, sets ICONDELETED and finishes, and Cancel just closes the dialog. The menu path never got the confirmation, so a stray menu tap deletes the row with no way back.

I want one confirm-then-delete routine that both entry points call. The dialog code in the deleteButton case already does the right thing, so I turn it into a private confirmDelete() method on the activity. The deleteButton case becomes a call to it followed by break, and MENU_DELETE calls it and returns true. I could have the menu call onClick(del) instead, but that fakes a view click and ties the menu to the button being present. Copying the dialog into the menu branch would add yet another duplicated block to a file where the save logic already has to be kept in step across four handlers. Moving the existing block keeps its body, including the tda reference used inside the listener, where "this" is the listener and not the activity. AlertDialog.Builder(this) in the new method still gets the activity, since the method belongs to the activity.

With the method split out of onClick, the braces need adjusting. The deleteButton case no longer opens a block. The switch and onClick close right after it. The closing braces that used to end the case, the switch and onClick reduce to the single brace that ends confirmDelete.

Here is what changes for a caller. Choosing the delete menu item today immediately sets result code 20 (ICONDELETED) with markerId equal to ic.dbId and closes the screen. With the new code it shows the confirmation dialog. Pressing OK produces the same code 20 and the same markerId, then finishes, so PhotoActivity's ICONDELETED handling still gets what it gets today. Pressing Cancel leaves the photo in the database, sets no result and keeps the screen open. The Delete button behaves exactly as before. One small difference is that the menu path now deletes the icon reloaded by dbId inside the listener, not the ic loaded in onCreate. Both refer to the same row, so the markerId sent back is the same.

A test should open the screen for a stored photo and pick the delete menu item, then check that nothing is removed until the dialog is answered. After Cancel the row must still exist and the activity must not finish. After OK the row must be gone and the result must be ICONDELETED carrying the right markerId. The same two checks through the Delete button confirm that it is unchanged.

@@ -204,14 +204,7 @@
 				}
 			return true;
 		case MENU_DELETE:		
-			 // These assign the fields result and b rather than new locals.
-			 result = new Intent();
-            	 b = new Bundle();
-            	b.putInt("markerId", ic.dbId);
-        	result.putExtras(b);
-        	ic.removeFromDb(this);
-			setResult(ICONDELETED,result);
-	    	finish();
+			confirmDelete();
 			return true;
 		case MENU_SHARE:
 			return true;
@@ -363,7 +356,17 @@
 
 		}
 		break;
-		case R.id.deleteButton:{
+		case R.id.deleteButton:
+			confirmDelete();
+			break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before removing the photo. Both the delete button and the delete
+	 * menu item come here, so neither removes the photo without an OK.
+	 */
+	private void confirmDelete(){
 				//DELETE
 
 				AlertDialog.Builder alertS= new AlertDialog.Builder(this);
@@ -390,8 +393,6 @@
 					}
 				});
 				alertS.show();
-		}
-	}
 	}
 
 
